The catalog for this layout group is spread out. Each of the twelve layouts has its id and icon in a private method of its own, while the order lives in a separate list, and the two do not even follow the same order. To check or add one layout, a maintainer has to match up several places by name. Make the catalog readable in one spot, so that position, id and icon of every layout are seen together. The layouts offered, their order, ids, icons and default selection must stay exactly as they are, and the comments must remain true.

The job of this provider is to say which layouts the group offers, in which order, and with which id and icon. Today that information is divided. The list in getLayouts gives only the order, as twelve calls such as createLayout171() and createLayout1711(), and the id and the drawable sit inside the method that each call names. Nobody can read the catalog from the list alone.

The twelve methods do the same thing. Each makes a new Layout, calls setId with one number, calls setIcon with one drawable, and returns the object. Only the two values differ from one to the next. So a block of several lines per layout carries two facts, and those facts are hard to compare because they are separated by repeated scaffolding.

The order makes it worse. The method for 173 is declared between those for 1729 and 1731, while the list puts it second. The present code needs two comments to explain this, one above the list and one on the method itself. When comments have to reconcile two orders of the same catalog, I take it as a sign that one of the orders should not exist.

There is also a quiet kind of mistake that this shape invites. Someone adding a layout probably copies a neighbouring method and changes its name, its id and its drawable. If the id is left as it was, the method name still looks right in the list, and the wrong number is only visible further down. The name of the method is a third copy of the id, and nothing checks that it agrees with the real one.

I want one private method, createLayout, that takes the id and the icon and builds the Layout the way the twelve do now. The list in getLayouts then passes both values directly, so each row shows its position, its id and its drawable at once. The number in the method name goes away, and with it the copy that could disagree.

The first entry shows that nothing changes in the result. Under the present lines createLayout171() makes a Layout, sets the id 171 and the icon R.drawable.layout_17_1, and the list receives it at index 0. Under the new lines createLayout(171, R.drawable.layout_17_1) makes a Layout, sets the same two values in the same sequence, and the list receives it at index 0 again. The call layouts.get(0).setSelected(true) therefore still marks the 171 layout.

The entry for 173 is the more interesting one, because it is the one whose declaration is out of step. Today it reaches index 1 through createLayout173(), with the icon R.drawable.layout_17_3. Afterwards the second row is createLayout(173, R.drawable.layout_17_3), which gives the same id and icon at the same index. At the far end, 1732 with R.drawable.layout_17_32 stays at index 11. Neither needs a comment about its place any longer, since the list is the only place.

I considered a static table of id and icon pairs with a loop over it. It would also bring the data together, but it needs an array of int arrays or a small holder type, and the loop would read values by position. The twelve explicit rows are already a table, they keep the style of the present list, and they need nothing but a method with two parameters. A loop buys nothing at this size.

A bolder choice is to attach the view to each entry as well, so that the switch in createLayoutView disappears. I leave that alone. Each entry would have to carry something that can build its view from a Context, which means a small creator object per layout or reflection over classes. That is more machinery than the problem deserves, and the switch states the pairing of id and view plainly enough.

That means one requirement remains: an id in the list still needs its own case. The default label shares the branch that returns Layout171View, so an id without a case silently shows that view. This fallback is existing behaviour and I keep it. The comment beside it must change, though, because it tells the reader to write a createLayout method carrying the new id, and the new layout will instead need an entry in getLayouts plus a case.

Two other comments need the same care. The header says that each id set in a createLayout method must match a case, which should now speak of the ids listed in getLayouts. The comment above the list talks about where the 173 method is declared, which stops making sense. In its place I put the reminder that every id there needs a case in createLayoutView, because that is where a maintainer will be typing when the reminder is useful.

The one new risk is that both parameters are ints, so a swapped pair would compile. I put the id first and name the parameters id and icon, and every row follows the pattern of a short number followed by an R.drawable constant. A swap stands out at a glance in such a column. Dedicated types for the two values would be heavy for a private method with twelve calls right above one another.

Object identity matters a little too. The present methods create a fresh Layout on every call, and the entries are mutable, since the selected flag is set on the first one. The shared method also starts with new Layout(), so two calls of getLayouts still hand out separate objects and a flag set in one list cannot leak into another. Nothing outside the class can be calling the twelve methods, as they are private, and LayoutProviderFactory builds the provider with a constructor without arguments, which stays available.

A test should pin down the whole catalog rather than its size alone. It should call getLayouts and compare the ids in order with 171, 173, 1711, 1714, 1715, 1716, 1717, 1721, 1723, 1729, 1731 and 1732, and compare each icon with its drawable, since a mistyped pair is the likeliest slip in this rewrite. It should also check that the first entry is selected, and that a second call returns different Layout objects. A check that each id leads to its own view would guard the remaining pairing with the switch.

@@ -3,7 +3,7 @@
  * drawable, and a factory that turns the currently selected id into the matching LayoutView
  * subclass. getLayouts builds the list and, as a side effect, marks the first entry selected and
  * stores it with index 0 in the CollageState singleton. createLayoutView reads that shared state
- * back, so each id set in a createLayout method must match a case in its switch. The decode size
+ * back, so each id listed in getLayouts must match a case in its switch. The decode size
  * is one value used for both width and height, derived from the screen width.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout17.provider;
@@ -59,19 +59,19 @@
         List<Layout> layouts = new ArrayList<>();
 
         // Position in this list is the layout's index; only index 0 is written to CollageState
-        // here. The 173 entry sits second even though its factory method is declared later.
-        layouts.add(createLayout171());
-        layouts.add(createLayout173());
-        layouts.add(createLayout1711());
-        layouts.add(createLayout1714());
-        layouts.add(createLayout1715());
-        layouts.add(createLayout1716());
-        layouts.add(createLayout1717());
-        layouts.add(createLayout1721());
-        layouts.add(createLayout1723());
-        layouts.add(createLayout1729());
-        layouts.add(createLayout1731());
-        layouts.add(createLayout1732());
+        // here. Every id listed needs its own case in createLayoutView.
+        layouts.add(createLayout(171, R.drawable.layout_17_1));
+        layouts.add(createLayout(173, R.drawable.layout_17_3));
+        layouts.add(createLayout(1711, R.drawable.layout_17_11));
+        layouts.add(createLayout(1714, R.drawable.layout_17_14));
+        layouts.add(createLayout(1715, R.drawable.layout_17_15));
+        layouts.add(createLayout(1716, R.drawable.layout_17_16));
+        layouts.add(createLayout(1717, R.drawable.layout_17_17));
+        layouts.add(createLayout(1721, R.drawable.layout_17_21));
+        layouts.add(createLayout(1723, R.drawable.layout_17_23));
+        layouts.add(createLayout(1729, R.drawable.layout_17_29));
+        layouts.add(createLayout(1731, R.drawable.layout_17_31));
+        layouts.add(createLayout(1732, R.drawable.layout_17_32));
 
         //第一个布局默认选择
         layouts.get(0).setSelected(true);
@@ -92,7 +92,7 @@
         switch (layoutId) {
             case 171:
             // default shares the 171 branch, so any unknown id also yields Layout171View. A new
-            // layout needs both a createLayout method with its id and a case here, or it silently
+            // layout needs both an entry in getLayouts with its id and a case here, or it silently
             // falls back to this one.
             default:
                 return new Layout171View(context);
@@ -122,96 +122,13 @@
     }
 
     /**
-     * Each factory method makes a fresh Layout carrying only an id and an icon. The id is the key
+     * Makes a fresh Layout carrying only an id and an icon. The id is the key
      * createLayoutView switches on, so it must stay equal to the matching case label.
      */
-    private Layout createLayout171() {
+    private Layout createLayout(int id, int icon) {
         Layout layout = new Layout();
-        layout.setId(171);
-        layout.setIcon(R.drawable.layout_17_1);
-        return layout;
-    }
-
-    private Layout createLayout1711() {
-        Layout layout = new Layout();
-        layout.setId(1711);
-        layout.setIcon(R.drawable.layout_17_11);
-        return layout;
-    }
-
-    private Layout createLayout1714() {
-        Layout layout = new Layout();
-        layout.setId(1714);
-        layout.setIcon(R.drawable.layout_17_14);
-        return layout;
-    }
-
-    private Layout createLayout1715() {
-        Layout layout = new Layout();
-        layout.setId(1715);
-        layout.setIcon(R.drawable.layout_17_15);
-        return layout;
-    }
-
-    private Layout createLayout1716() {
-        Layout layout = new Layout();
-        layout.setId(1716);
-        layout.setIcon(R.drawable.layout_17_16);
-        return layout;
-    }
-
-    private Layout createLayout1717() {
-        Layout layout = new Layout();
-        layout.setId(1717);
-        layout.setIcon(R.drawable.layout_17_17);
-        return layout;
-    }
-
-    private Layout createLayout1721() {
-        Layout layout = new Layout();
-        layout.setId(1721);
-        layout.setIcon(R.drawable.layout_17_21);
-        return layout;
-    }
-
-    private Layout createLayout1723() {
-        Layout layout = new Layout();
-        layout.setId(1723);
-        layout.setIcon(R.drawable.layout_17_23);
-        return layout;
-    }
-
-    private Layout createLayout1729() {
-        Layout layout = new Layout();
-        layout.setId(1729);
-        layout.setIcon(R.drawable.layout_17_29);
-        return layout;
-    }
-
-    /**
-     * Declared out of numeric order, but getLayouts adds it second, at index 1.
-     */
-    private Layout createLayout173() {
-        Layout layout = new Layout();
-        layout.setId(173);
-        layout.setIcon(R.drawable.layout_17_3);
-        return layout;
-    }
-
-    private Layout createLayout1731() {
-        Layout layout = new Layout();
-        layout.setId(1731);
-        layout.setIcon(R.drawable.layout_17_31);
-        return layout;
-    }
-
-    /**
-     * Added last in getLayouts, so its index is 11.
-     */
-    private Layout createLayout1732() {
-        Layout layout = new Layout();
-        layout.setId(1732);
-        layout.setIcon(R.drawable.layout_17_32);
+        layout.setId(id);
+        layout.setIcon(icon);
         return layout;
     }
 
